When the detail of a funds history entry has already loaded and is then loaded again, the reducer throws the loaded values away. A new load puts every part back to pending, and if that load fails, every part becomes a failure, although correct amounts and payments were there a moment before.

A loaded detail should stay as it is through a later load and through that load's failure, until a new reply replaces it. The error of such a failed reload may go unreported in the state. First loads, failures before any value has arrived, and retries after a failure must behave as they do today.

The reducer handles three situations: a load starts, a load fails, or a reply arrives. The first two share one `with` overload, which takes an `Async<Nothing>` status and writes it into every part of whichever state subtype it receives. That overload never looks at what a part holds before it overwrites it, and this is the whole cause of the problem.

For a first load this is right, because there is nothing to lose. For a later load it is destructive. As soon as `LoadingState` arrives, a detail that holds real values becomes entirely `Async.Pending`. If the request then fails, the same parts become `Async.Failure`, so a temporary network problem costs the user information that was already there. The reducer has the old values in its hand at that moment, as properties of `this`, and simply does not use them.

Take a `ChargeFundsHistoryDetailState` whose `from` is `Async.Success(bank)`. Today `LoadingState` gives `from = Async.Pending()`, and a failed result after it gives `from = Async.Failure(error)`, so `bank` is gone after the first step. Under the new rule `from` is still `Async.Success(bank)` after both steps, and it changes only when a new reply arrives.

Now take a `MerchantNfcFundsHistoryDetailState` whose five parts are all pending, and let the request fail. Today all five become the same `Async.Failure`. They still do under the new rule, because none of them is a success. If the user then retries, `LoadingState` turns the five failures into `Async.Pending`, again as today. Only a part that is already `Async.Success` is treated differently.

So the rule belongs to a single part: keep it if it is a success, otherwise take the status. I put that into one small private extension on `Async<T>`, called `orStatus`, and use it for every part in the status overload. Each branch then names the part twice, once as the parameter of `copy` and once as the value to preserve. That is a little longer than before, but the decision itself is written in one place only.

One alternative is to decide for the whole state at the top of `reduce` and return the given state when it is already loaded. That needs a way to ask any subtype whether it is loaded, and the subtypes have differently named parts, so it would take another `when` over all of them. The file already warns that a new detail state needs a branch in both overloads, and I do not want to add a third list to maintain.

Another alternative is to let the pending and failed statuses carry the previous value, so that a screen could show old data together with a progress indicator or an error. That is richer, but it changes `Async` itself, which other screens probably use as well, and whatever renders these states would have to follow. Keeping the success in place needs no new kind of status, and a consumer that can already display a loaded part can display this one.

I could also leave the reducer alone and have the view model avoid sending `LoadingState` for a loaded detail. That would solve only half the problem, since the failed result would still overwrite everything. The view model creates the reducer with a plain `FundsHistoryReducer()`, and that construction is unaffected by what I do here.

The choice has a cost that I accept deliberately. When a reload fails on a loaded detail, its error reaches no part, so the state does not show that the refresh failed. For the record of a payment or refund, I think the values already fetched are worth more than an error in their place. I say this in the comment on `reduce`, because someone looking for the lost error will probably start reading there.

The types work out without casts. The status is an `Async<Nothing>`, and the present code already assigns it to parts of many different element types, so it can also be returned where an `Async<T>` is expected. In the other case the helper returns the receiver itself, so a kept part is the same instance as before, not a copy of it.

A null value needs a moment's thought. A `RefundRealCardFundsHistoryDetailState` can hold a success whose value is null, when the reply has no real card. That is a finished answer and not a missing one, so it must count as loaded. The helper tests for `Async.Success` and not for a non-null value, which gives that result. I note it beside the helper, so that nobody later simplifies it into a null check.

The two "with info" states benefit most. The comment on the NFC refund explains that a plain refund changes type when its reply also carries the refunded payment, and that a later `LoadingState` then makes both `nfcPayment` and `refundPayment` pending. Both parts are successes from the moment that state is built there, so a reload no longer hides the refunded payment. That comment would become false, so it has to be rewritten together with the behaviour.

Other comments need the same care. The file header says that `Async.Pending` goes into every part, the class description says that a load puts the parts in loading, and the status overload describes itself as putting every part in the same status. Each of them has to mention that loaded parts are exempt. The reply overload keeps its code, and I add to its description that it replaces loaded parts too, because that is now the difference between the two overloads.

Tests should pin the rule down per subtype, because a branch that still assigns the bare status would compile without complaint. For each state I would start from loaded parts, reduce with `LoadingState` and then with a failed result, and expect the loaded values after each step. A second group should start from pending or failed parts and expect the new status everywhere. Two single cases complete it: a real card refund loaded with null stays a success, and a second reply replaces the values of the first.

@@ -1,10 +1,11 @@
 /*
  * Every reduce call returns a new detail state and never changes the one it is given. LoadingState
- * goes to the status overload of with, which puts Async.Pending in every part. A failed result
- * goes to the same overload with Async.Failure. A successful result goes to the reply overload,
- * which keeps the state's subtype except for the NFC and QR refunds, which can turn into their
- * "with info" states. Each when covers the state subtypes one by one, so a new detail state needs
- * a branch in both with overloads.
+ * goes to the status overload of with, which puts Async.Pending in every part not loaded yet. A
+ * failed result goes to the same overload with Async.Failure. A part that is already Async.Success
+ * keeps its value through both, until the next reply replaces it. A successful result goes to the
+ * reply overload, which keeps the state's subtype except for the NFC and QR refunds, which can
+ * turn into their "with info" states. Each when covers the state subtypes one by one, so a new
+ * detail state needs a branch in both with overloads.
  */
 package app.funds.history2
 
@@ -16,14 +17,16 @@
 
 /**
  * Fills the detail of the entry's state from the detail reply: a load puts its parts in loading, a
- * failure fails them, a reply gives each part its entity. A refund whose reply carries the payment
- * it refunds becomes the state "with info", which shows both.
+ * failure fails them, a reply gives each part its entity. Parts that an earlier reply has filled
+ * stay as they are through a later load or failure, so a reload never blanks the detail. A refund
+ * whose reply carries the payment it refunds becomes the state "with info", which shows both.
  */
 internal class FundsHistoryReducer : Reducer<BaseFundsHistoryDetailState, FundsState> {
     /**
      * A success's value is cast to GetFundsHistoryResponse, so a value of any other type throws
      * ClassCastException here. A failure's error is kept when it is already an Exception and is
-     * otherwise wrapped in a new Exception, so the state always holds an Exception.
+     * otherwise wrapped in a new Exception, so a failed part always holds an Exception. A failure
+     * that arrives on a loaded detail changes no loaded part, and its error is then dropped.
      */
     override fun reduce(state: BaseFundsHistoryDetailState, action: FundsState): BaseFundsHistoryDetailState =
         when (action) {
@@ -36,39 +39,62 @@
             }
         }
 
-    /** Every part of the detail in the same load status (loading or failed). */
+    /**
+     * Puts the load status (loading or failed) in every part of the detail that has no value yet.
+     * A loaded part keeps its value, so every part has to go through orStatus here and none may
+     * take the bare status.
+     */
     private fun BaseFundsHistoryDetailState.with(status: Async<Nothing>): BaseFundsHistoryDetailState = when (this) {
-        is ChargeFundsHistoryDetailState -> copy(from = status)
-        is ConnectFundsHistoryDetailState -> copy(connect = status)
-        is ConnectTransferFundsHistoryDetailState -> copy(connectTransfer = status)
+        is ChargeFundsHistoryDetailState -> copy(from = from.orStatus(status))
+        is ConnectFundsHistoryDetailState -> copy(connect = connect.orStatus(status))
+        is ConnectTransferFundsHistoryDetailState -> copy(connectTransfer = connectTransfer.orStatus(status))
         is MerchantNfcFundsHistoryDetailState -> copy(
-            type = status, totalAmount = status, fundsAmount = status, pointAmount = status, inquiryCode = status
+            type = type.orStatus(status), totalAmount = totalAmount.orStatus(status),
+            fundsAmount = fundsAmount.orStatus(status), pointAmount = pointAmount.orStatus(status),
+            inquiryCode = inquiryCode.orStatus(status)
         )
         is MerchantQrFundsHistoryDetailState -> copy(
-            type = status, totalAmount = status, fundsAmount = status, pointAmount = status, inquiryCode = status
+            type = type.orStatus(status), totalAmount = totalAmount.orStatus(status),
+            fundsAmount = fundsAmount.orStatus(status), pointAmount = pointAmount.orStatus(status),
+            inquiryCode = inquiryCode.orStatus(status)
         )
         is NetPaymentFundsHistoryDetailState -> copy(
-            type = status, totalAmount = status, fundsAmount = status, pointAmount = status,
-            deferAmount = status, inquiryCode = status
+            type = type.orStatus(status), totalAmount = totalAmount.orStatus(status),
+            fundsAmount = fundsAmount.orStatus(status), pointAmount = pointAmount.orStatus(status),
+            deferAmount = deferAmount.orStatus(status), inquiryCode = inquiryCode.orStatus(status)
         )
-        is RefundConnectFundsHistoryDetailState -> copy(connect = status, refunds = status)
+        is RefundConnectFundsHistoryDetailState ->
+            copy(connect = connect.orStatus(status), refunds = refunds.orStatus(status))
         is RefundLordemexFundsHistoryDetailState -> copy(
-            totalAmount = status, fundsAmount = status, pointAmount = status, inquiryCode = status
+            totalAmount = totalAmount.orStatus(status), fundsAmount = fundsAmount.orStatus(status),
+            pointAmount = pointAmount.orStatus(status), inquiryCode = inquiryCode.orStatus(status)
         )
         is RefundMerchantNfcHistoryDetailState -> copy(
-            totalAmount = status, fundsAmount = status, pointAmount = status, inquiryCode = status
+            totalAmount = totalAmount.orStatus(status), fundsAmount = fundsAmount.orStatus(status),
+            pointAmount = pointAmount.orStatus(status), inquiryCode = inquiryCode.orStatus(status)
         )
-        is RefundMerchantNfcWithInfoHistoryDetailState -> copy(nfcPayment = status, refundPayment = status)
-        is RefundMerchantQrHistoryDetailState -> copy(refundPayment = status)
-        is RefundMerchantQrWithInfoHistoryDetailState -> copy(codePayment = status, refundPayment = status)
-        is RefundNetPaymentFundsHistoryDetailState -> copy(netPayment = status, refunds = status)
-        is RefundRealCardFundsHistoryDetailState -> copy(realcard = status)
+        is RefundMerchantNfcWithInfoHistoryDetailState ->
+            copy(nfcPayment = nfcPayment.orStatus(status), refundPayment = refundPayment.orStatus(status))
+        is RefundMerchantQrHistoryDetailState -> copy(refundPayment = refundPayment.orStatus(status))
+        is RefundMerchantQrWithInfoHistoryDetailState ->
+            copy(codePayment = codePayment.orStatus(status), refundPayment = refundPayment.orStatus(status))
+        is RefundNetPaymentFundsHistoryDetailState ->
+            copy(netPayment = netPayment.orStatus(status), refunds = refunds.orStatus(status))
+        is RefundRealCardFundsHistoryDetailState -> copy(realcard = realcard.orStatus(status))
     }
+
+    /**
+     * This part when it is loaded, otherwise the given status. A success whose value is null counts
+     * as loaded too: it is the answer for a real card refund whose reply has no realcard.
+     */
+    private fun <T> Async<T>.orStatus(status: Async<Nothing>): Async<T> =
+        if (this is Async.Success) this else status
 
     /**
      * Each branch reads only the part of the reply that matches the state's kind, such as
      * nfcPayment, codePayment, netpayment, refund, connect or recharge.from. Fields that copy does
-     * not name, like the row's id and title, carry over unchanged.
+     * not name, like the row's id and title, carry over unchanged. Unlike the status overload, this
+     * one replaces loaded parts as well, so a reload that succeeds shows the newest reply.
      */
     private fun BaseFundsHistoryDetailState.with(reply: GetFundsHistoryResponse): BaseFundsHistoryDetailState = when (this) {
         is ChargeFundsHistoryDetailState -> copy(from = Async.Success(reply.recharge.from))
@@ -110,9 +136,10 @@
         is RefundMerchantNfcHistoryDetailState -> if (reply.hasNfcPayment()) {
             // If a plain NFC refund's reply also carries the refunded payment, the state changes
             // type and passes its header (id, iconUrl, title, amount, date) on by position. Any
-            // later load or failure then takes the WithInfo branch. For example, after a retry's
-            // LoadingState, both nfcPayment and refundPayment become Pending, and the plain
-            // refund's amount parts are no longer used.
+            // later load or failure then takes the WithInfo branch. Both nfcPayment and
+            // refundPayment are loaded from the start here, so neither a reload's LoadingState nor
+            // its failure takes the refunded payment off the detail again. The plain refund's
+            // amount parts are no longer used.
             RefundMerchantNfcWithInfoHistoryDetailState(
                 id, iconUrl, title, amount, date, Async.Success(reply.nfcPayment), Async.Success(reply.refund)
             )
